A contact's photo is only requested when its own card is bound, so someone swiping quickly through the stack keeps landing on name icons that turn into photos a moment later. We want the photos of the next few contacts fetched ahead of time, so they are usually ready when those cards come up. Work done ahead must not compete with a card's own photo load, must not fetch the same contact repeatedly, and must stop when the list is replaced. Some extra network use is acceptable if it stays small. Cards, clicks and fallback icons otherwise stay as they are.

Today the adapter has no notion of what comes next. onBindViewHolder reads the photo URL of the one contact it is binding, and if that URL is not empty it starts a photo load for that card, with the name icon as placeholder. Nothing looks at the contacts behind it. Whether the user sees a photo or an icon therefore depends on whether the download finishes between the bind and the moment the card reaches the front.

The stack probably binds a few cards beneath the top one, which gives each photo a small head start, though how many it binds still has to be checked. On a slow connection, or with fast swiping, that head start runs out. The adapter holds the full list in contactDetails, so it is the natural place to know which photos are needed soon.

The simplest shape is to let each bind also request the photos of the three contacts after it. I prefer a download to Glide's disk cache over a full preload into memory. A preload without a size decodes the picture at its original dimensions, and its memory entry only helps if size and transformations match what the image view later asks for. A plain download avoids the decode and the memory cost, and a normal load with Glide's default disk strategy can read the downloaded file. The card still decodes the picture, but the slow network part is over.

The danger is fetching the same photo twice. If card 0 starts a download for contact 1 and card 1 is bound straight afterwards, the card's own load and the download ahead are different kinds of request, so I don't expect Glide to merge them. So each download keeps a cancel action under its list position, and binding a position first removes and runs that action. If the file has already arrived, cancelling does no harm and the card reads it from disk. If it is still under way, the card begins its own load, just as it does now.

Repeats need a second guard. I keep mPrefetchedUpTo, the highest position that has been bound or covered, and only look beyond it. That makes the order of binds irrelevant: if the back card is bound before the front one, the front one does not start a download for a contact that already has a card. A set of URLs would catch plain repeats, but not a card that is already loading its own photo. Two contacts sharing one URL can still cause a duplicate fetch, which seems too rare to justify more bookkeeping.

Take five contacts, all with photo URLs, bound in order. Under the present lines, binding position 0 requests photo 0 and nothing else, and photo 4 is not requested until position 4 is bound. Under the new lines, binding 0 computes first as 1 and last as 3, so photos 1, 2 and 3 are downloaded and the mark becomes 3. Binding 1 cancels the download for 1, starts the card's own load, then computes first and last both as 4 and fetches photo 4. Binding 2 gives first 5 and last 4, an empty range, so nothing more is started.

Now take two contacts where position 1 happens to be bound first. First is 2 and last is 1, so nothing is fetched, but the mark still moves to 1 because it takes the larger of first - 1 and last. When position 0 is bound next, first is again 2 and last is 1, so contact 1 is not downloaded a second time beside its own card. Had the mark only moved when something was fetched, this case would slip through.

Replacing the list needs care because positions then mean different contacts. The swipe screen calls setDataset both with a filtered list and with emptyList(), so downloads for contacts that have just dropped out are quite possible. setDataset therefore cancels everything outstanding and resets the mark to -1 before storing the new list. Each cancel action holds the request manager that started the download, so setDataset needs no new Glide lookup, which could fail if the screen is already gone.

Contacts without a photo are skipped with the same null and empty check the bind uses. They still count towards the three positions, which keeps the extra traffic bounded: each bind looks at most three contacts ahead, however sparse the photos are. A failed download is ignored on purpose, since the card makes its own attempt when bound and whatever fallback it has applies then. The downloads start at the end of the bind, after the card's own image has been dealt with, and Glide gives download-only requests low priority.

Nothing changes for callers in signatures, click handling or item count. What they can notice is additional network and disk cache use for contacts the user may never reach. Three is a compromise between a useful lead and wasted data, and keeping it as a named constant makes it easy to tune.

A test should pin down which positions get requested rather than any timing. With a fake image loader it could bind 0, 1 and 2 over five contacts and check that each position from 1 to 4 is downloaded ahead exactly once, and that binding 1 cancels its own download. It should also cover binds in reverse order, a contact with a null URL in the window, the last card, and a setDataset call in the middle, after which outstanding downloads are cancelled and the new list starts afresh from its first bound card.

@@ -2,7 +2,9 @@
  * Feeds contact cards to a Shuffle swipe stack. setDataset swaps the whole list, and each bound
  * card opens the contact through mListenerOpenDetailed when clicked. A card's image comes from
  * Glide when a photo URL exists, and from a name-based icon from Utils.iconFromName otherwise or
- * on load failure. A null list is allowed and counts as zero items.
+ * on load failure. A null list is allowed and counts as zero items. Binding a card also downloads
+ * the photos of the next few contacts to Glide's disk cache, so they are usually at hand when
+ * their own cards are bound.
  */
 package com.renlenor.mybuilder.features.swipe_contacts.adapters
 
@@ -34,7 +36,18 @@
     var contactDetails: List<ContactDetail>? = ArrayList<ContactDetail>()
         private set
 
+    /**
+     * Cancel actions of the photo downloads started ahead of their cards, keyed by list position.
+     * An entry stays after its download ends, when cancelling it does nothing.
+     */
+    private val mPrefetches = HashMap<Int, () -> Unit>()
+
+    /** Highest position of the current list already bound or looked at ahead, -1 when none is. */
+    private var mPrefetchedUpTo = -1
+
     fun setDataset(contacts: List<ContactDetail>?) {
+        // Positions mean other contacts from here on, so downloads for the old list are dropped.
+        cancelPrefetches()
         contactDetails = contacts
         notifyDataSetChanged()
     }
@@ -54,6 +67,10 @@
         // Each bind replaces the click listener, so a recycled card opens the contact it currently
         // shows.
         holder.itemView.setOnClickListener { mListenerOpenDetailed.onItemClicked(contactDetail) }
+
+        // The card loads its own photo from here on. A download still running for it would only
+        // fetch the same photo a second time.
+        mPrefetches.remove(position)?.invoke()
 
         // A null URL is treated like an empty one and takes the icon path.
         val photoUrl = contactDetail.photoUrl ?: ""
@@ -85,6 +102,35 @@
             replaceImage(holder, contactDetail)
         }
 
+        // Comes last, so the card's own photo is requested before those of later cards.
+        prefetchUpcoming(holder, position)
+    }
+
+    /**
+     * Downloads the photos of the contacts that follow position, without decoding them. Positions
+     * already bound or looked at are skipped, so the order in which cards are bound does not
+     * matter. A failed download is ignored, because the card tries again when it is bound.
+     */
+    private fun prefetchUpcoming(holder: PeopleItemViewHolder, position: Int) {
+        val contacts = contactDetails ?: return
+        val first = maxOf(position, mPrefetchedUpTo) + 1
+        val last = minOf(position + PREFETCH_AHEAD, contacts.size - 1)
+        // The range may be empty, but the bound position itself still counts as covered.
+        mPrefetchedUpTo = maxOf(first - 1, last)
+
+        val requests = Glide.with(holder.itemView)
+        for (upcoming in first..last) {
+            val photoUrl = contacts[upcoming].photoUrl ?: ""
+            if (TextUtils.isEmpty(photoUrl)) continue
+            val target = requests.downloadOnly().load(photoUrl).preload()
+            mPrefetches[upcoming] = { requests.clear(target) }
+        }
+    }
+
+    private fun cancelPrefetches() {
+        mPrefetches.values.forEach { cancel -> cancel() }
+        mPrefetches.clear()
+        mPrefetchedUpTo = -1
     }
 
     private fun replaceImage(holder: PeopleItemViewHolder, contactDetail: ContactDetail) {
@@ -96,4 +142,9 @@
         // A null list reports zero cards.
         return if (contactDetails != null) contactDetails!!.size else 0
     }
+
+    private companion object {
+        /** How many contacts after a bound card are checked for a photo to download. */
+        const val PREFETCH_AHEAD = 3
+    }
 }
